Blocking only works when an incoming number is written exactly as it was saved. A number saved as "+84 912 345 678" does not catch a call from "0912345678", and "0912-345-678" does not catch "0912345678". Adding the same number twice in different formats also creates two rows. Blocked callers get through and the list fills with duplicates. Numbers should be compared by their digits, ignoring spacing, punctuation and a trunk or international prefix. Re-adding a number that is already listed should update the existing entry rather than add a second one.

Today isBlocked runs a single query, "where BN_PHONE=? and BN_ISBLOCKED=1", with the caller's text bound as the parameter. Whether a call is blocked therefore depends on whether the incoming text is identical to the stored text, character for character. The existing comment above that query says so: the same number written in a different format is not found. On a phone this is the usual case rather than an edge. The user types a number with spaces or dashes, or copies it from a contact in international form, and the telephony layer then delivers the incoming number in its own form. A block list that fails on those differences gives a false sense of protection.

addBlockNumber has the same blind spot. It always inserts "values(null,?,?,flag)", so entering a number that is already listed, in the same form or another, produces a second row. BlockNumberFragment loads the whole table through getListBlockNumber, so the user then sees two entries for one number. Those entries carry two independent checkboxes, driven by isChecked and setCheckChange on each row's id. Unticking one leaves the other still blocking, which is confusing.

A SQL-side fix using replace() on BN_PHONE to strip spaces and dashes is possible, but it cannot deal with a leading 0 or with a country code, and a query full of nested replace calls is hard to read. Normalising the stored column at insert time would be another route. That changes what is saved in TBLBLOCKNUMBER, and rows already on devices would not match without a migration. I prefer to leave the stored text alone and compare in Java: read the candidate rows and test each one with a digit-based comparison. Block lists are small, so scanning every blocked row per call costs little, and nothing about the saved format changes.

The comparison has two parts. significantDigits keeps only the ASCII digits, after trimming. I test c between '0' and '9' rather than Character.isDigit so that other scripts' digits are not mixed in. Unless the text starts with '+', it also drops a leading "00" international prefix or otherwise a single leading trunk "0". numbersMatch then accepts two numbers whose significant digits are equal. It also accepts them when the shorter one is at least MIN_MATCH_DIGITS long and the longer one ends with it. This covers a stored number with a country code against a local incoming one. I set that minimum to 7 so that short fragments like a three-digit service code cannot match the tail of an ordinary number.

Take stored "+84 912 345 678" and incoming "0912345678". Under the present query the texts differ, so isBlocked returns false. Under the new comparison the stored side becomes 84912345678, because the '+' keeps its digits whole. The incoming side becomes 912345678 after its trunk 0 is dropped. The shorter is nine digits, which is at least 7, and 84912345678 ends with 912345678, so isBlocked returns true. With stored "0912-345-678" and incoming "0912345678", both sides reduce to 912345678 and match directly. Today they do not.

Text with no digits needs care. isBlocked passes String.valueOf(_number) to the lookup, so a missing number arrives as the text "null", and hidden callers may arrive with some label. If either side has no significant digits, I fall back to first.equals(second), which is exactly the old behaviour for such text. The same branch catches "0" or "00", which reduce to nothing. Every pair that matched before is either textually identical with digits, in which case the significant digits are equal too, or textually identical without digits, which hits the fallback. So the new rule only widens what matches and never loses a block that works today.

The one place the widening could surprise is the suffix rule. A stored local number will also match the same local digits under any country code. I accept that because it is the whole point of matching local against international forms. With at least seven trailing digits required to be identical, an accidental collision is unlikely for a personal block list.

To share the scan between isBlocked and addBlockNumber I add a private findMatchingId(number, blockedOnly). It selects BN_ID and BN_PHONE, adding " where BN_ISBLOCKED=1" only when blockedOnly is set. It walks the cursor with moveToNext and returns the id of the first matching row, or -1 if none matches. It skips rows whose phone reads back as null, and it closes the cursor in a finally block so an early return cannot leak it. It expects the database to be open and leaves it open, because both callers already bracket their work with open() and close().

isBlocked becomes open, findMatchingId with blockedOnly true, close, and return whether the id is at least 0. Rows flagged 0 are still ignored, so the header's statement that only rows with 1 count in isBlocked stays true. As before, a query failure propagates from isBlocked rather than being swallowed. Wrapping it would change what callers see on error, and I don't want that here.

addBlockNumber first looks for any row, flagged or not, that matches the new number. If one exists, it updates that row's BN_NAME and BN_ISBLOCKED and keeps its stored phone text and its id. Otherwise it inserts as before, with the same "values(null,?,?,flag)" statement and the flag still written as a literal. The lookup sits inside the existing try, so a failing query reports 0 exactly like a failing insert, and the return value stays 1 on success. The fragment's check against 0 keeps working. What it will notice is that after re-adding a known number, the reloaded list shows one updated entry rather than a new one.

I match against unflagged rows too when adding. Re-adding a number the user had unticked is most naturally read as "block this again". Reusing the row applies the new flag to it rather than leaving a ticked and an unticked duplicate. Keeping the old phone text rather than overwriting it avoids changing a value the user can already see, and the comparison no longer depends on which form is stored.

getListNumberBlocked still returns the stored text of flagged rows, unchanged. Anything that compares those strings itself will keep exact-text behaviour, which is probably fine since blocking decisions go through isBlocked. The comment inside isBlocked becomes false and the header says nothing about how numbers are compared, so I extend the header to describe digit-based comparison. The isBlocked comment disappears along with the old query, and its replacement doc comment states the new rule.

A test should pin down the following cases. Matching across '+', "00" and trunk-0 forms in both directions. Equal numbers that differ only by spaces, dashes and brackets. A six-digit suffix that must not match a longer number. A digit-free text such as "null" that matches only itself. A row flagged 0 that isBlocked must not report even when its number matches. It should also add the same number twice in different forms and check that getListBlockNumber returns one row whose name and flag come from the second add.

Remove, setCheckChange and isChecked still work by id and are untouched. Because the merged row keeps its id, any checkbox bound to it through the adapter stays pointed at the right entry.

@@ -4,7 +4,9 @@
  * runs one statement and closes the helper before returning, so callers need not call open or
  * close around them. The blocked flag is stored as 1 or 0. Only rows with 1 count in
  * getListNumberBlocked and isBlocked, while getListBlockNumber returns every row. Write methods
- * report 1 when the statement runs and 0 when it throws.
+ * report 1 when the statement runs and 0 when it throws. Phone numbers are compared by their
+ * digits rather than their text, so isBlocked and addBlockNumber treat "+84 912 345 678",
+ * "0912-345-678" and "0912345678" as the same number, while the stored text is left as entered.
  */
 package com.wellatec.dualphone.database;
 
@@ -21,6 +23,10 @@
 {
     private SQLiteDatabase db;
     private DualPhoneDatabase dualPhoneDatabase;
+
+    // The shorter of two numbers must have at least this many significant digits before it may
+    // match the tail of a longer one, so short codes never match part of an ordinary number.
+    private static final int MIN_MATCH_DIGITS = 7;
 
 
     public BlockNumberDBAdapter(Context context)
@@ -112,19 +118,36 @@
         return listNumber;
     }
 
+    /**
+     * Adds the number, or, when a row already holds the same number in any format, updates that
+     * row's name and flag instead of inserting a second row. The existing row keeps its id and
+     * its stored phone text.
+     */
     public int addBlockNumber(BlockNumber blockNumber)
     {
         open();
         // The flag is written into the SQL as the literal 1 or 0, while name and number are bound
         // as parameters. The null first value lets BN_ID autoincrement.
         int isBlocked =blockNumber.isBlocked()? 1:0;
-
-        String sqlString = "Insert into TBLBLOCKNUMBER " +
+        String name = String.valueOf(blockNumber.getName());
+        String number = String.valueOf(blockNumber.getNumber());
+
+        String insertString = "Insert into TBLBLOCKNUMBER " +
                 "values(null,?,?," + isBlocked + ")";
         try
         {
-            db.execSQL(sqlString, new Object[]{String.valueOf(blockNumber.getName()),
-                    String.valueOf(blockNumber.getNumber())});
+            // The lookup runs inside the try so a failing query reports 0 like a failing insert.
+            int existingId = findMatchingId(number, false);
+            if (existingId >= 0)
+            {
+                String updateString = "Update TBLBLOCKNUMBER set BN_NAME=?, BN_ISBLOCKED=" +
+                        isBlocked + " where BN_ID=" + existingId;
+                db.execSQL(updateString, new Object[]{name});
+            }
+            else
+            {
+                db.execSQL(insertString, new Object[]{name, number});
+            }
             close();
             return 1;
         }
@@ -198,26 +221,105 @@
         }
     }
 
+    /**
+     * Reports whether any row flagged 1 holds the same number as _number, compared by digits so
+     * spaces, dashes, brackets and a trunk or international prefix do not matter. Text with no
+     * digits at all still has to equal the stored text exactly.
+     */
     public boolean isBlocked(String _number)
     {
         open();
-        // Matches the stored phone text exactly, so the same number written in a different format
-        // is not found.
-        String sqlString = "Select * from TBLBLOCKNUMBER " +
-                "where BN_PHONE=? and BN_ISBLOCKED=1";
-        Cursor cursor = db.rawQuery(sqlString, new String[]{String.valueOf(_number)});
-
-        if(cursor == null || cursor.getCount() == 0)
-        {
-            if (cursor != null) cursor.close();
-            close();
-            return false;
-        }
-        else
+        int matchId = findMatchingId(String.valueOf(_number), true);
+        close();
+        return matchId >= 0;
+    }
+
+    /**
+     * Returns the BN_ID of the first row, in cursor order, whose phone matches number, or -1 when
+     * none does. With blockedOnly only rows flagged 1 are considered. Expects the database to be
+     * open and leaves it open.
+     */
+    private int findMatchingId(String number, boolean blockedOnly)
+    {
+        String sqlString = "Select BN_ID, BN_PHONE from TBLBLOCKNUMBER";
+        if (blockedOnly)
+        {
+            sqlString += " where BN_ISBLOCKED=1";
+        }
+        Cursor cursor = db.rawQuery(sqlString, null);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String stored = cursor.getString(1);
+                if (stored != null && numbersMatch(number, stored))
+                {
+                    return cursor.getInt(0);
+                }
+            }
+            return -1;
+        }
+        finally
         {
             cursor.close();
-            close();
+        }
+    }
+
+    /**
+     * Two numbers match when their significant digits are equal, or when the shorter has at least
+     * MIN_MATCH_DIGITS digits and ends the longer one, which covers a number with a country code
+     * against the same number without it. If either side has no digits, the texts must be equal.
+     */
+    private static boolean numbersMatch(String first, String second)
+    {
+        String left = significantDigits(first);
+        String right = significantDigits(second);
+        if (left.isEmpty() || right.isEmpty())
+        {
+            return first.equals(second);
+        }
+        if (left.equals(right))
+        {
             return true;
         }
+        String shorter = left.length() < right.length() ? left : right;
+        String longer = left.length() < right.length() ? right : left;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the ASCII digits of number, then drops a leading 00 or else a single leading 0
+     * unless the text starts with +, so "+84 912", "0084912" and "0912" give 84912, 84912 and 912.
+     */
+    private static String significantDigits(String number)
+    {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (trimmed.startsWith("+"))
+        {
+            return result;
+        }
+        if (result.startsWith("00"))
+        {
+            return result.substring(2);
+        }
+        if (result.startsWith("0"))
+        {
+            return result.substring(1);
+        }
+        return result;
     }
 }
